The cache can say whether the current fix is fresh, but it has no such answer for the previous fix. In overwrite mode the previous slot takes the first fix and keeps it until the cache is cleared, because nothing ever flushes it there. A caller has no way to tell that this fix is now many minutes old. We need the same age check for the previous slot that the current slot already has, with the same -1 convention. We also need a way to get only the stored fixes that are still fresh, so stale fixes are not handed on.

Today the cache keeps one wall-clock timestamp, `currentTime`, set in seconds from `System.currentTimeMillis() / 1000L` whenever `setCurrent` runs. `getCurrentIfFresh(int timeLimit)` compares that time with the clock. It returns the current fix only when `now - currentTime < timeLimit`, or when the limit is -1. The previous slot has no timestamp at all, so `getPrevious()` returns the fix whenever `hasPrevious` is set, however long ago it went in.

This matters most in overwrite mode. There, `setCurrent` fills the previous slot only when `previous == null || !hasPrevious`. After the first fix it never touches the slot again. The flush that compares `current.getTime()` with `previous.getTime() + PREVIOUS_MAX_AGE` sits only in the non-overwrite `else` branch. So an overwrite-mode cache holds its first fix in the previous slot until `clear()` runs. The navigation code builds exactly such a cache, with `overwriteAllowed` true, and feeds it with `setCurrent`. Its previous slot is therefore likely to grow stale without anyone noticing.

Here is a concrete case. An overwrite-mode cache gets its first fix at wall-clock second 1000 and a second fix at 1200. The previous slot still holds the first fix, and `currentTime` is 1200. At second 1210 a caller asks for fixes no older than 60 seconds. `getCurrentIfFresh(60)` gives the current fix, since 1210 - 1200 = 10 is below 60. The only way to reach the previous fix is `getPrevious()` or `getFixes()`, and both hand back the fix set 210 seconds earlier with no hint of its age.

My plan is to record when the previous slot was filled and to mirror the existing freshness test for it. I will add a `previousTime` field next to `currentTime`, in the same unit and with the same comment style. In `setCurrent`, both places that assign `previous = current` also set `previousTime = currentTime`, because the slot is filled at that same moment. Where the non-overwrite branch flushes the previous fix, I reset `previousTime` to 0 together with `hasPrevious`. In `clear()` it goes back to 0 beside `currentTime`. In the copy constructor it is copied inside the `null != tsc.previous` block, next to `hasPrevious`. When the source has no previous fix, the earlier `clear()` call has already left the field at 0.

The new `getPreviousIfFresh(int timeLimit)` follows `getCurrentIfFresh` closely. It requires a non-null `previous` and `hasPrevious`, and then applies `timeLimit == -1 || now - previousTime < timeLimit`. A limit of -1 ignores age, a limit of 0 never returns a fix, and the comparison stays strict. That way both slots answer "fresh" in exactly the same sense, and a caller who already understands one method understands the other. In the example above, `getPreviousIfFresh(60)` at second 1210 sees 1210 - 1000 = 210. That is not below 60, so it returns null. With a limit of 300 it returns the first fix, and with -1 it always does.

I also considered making the existing `PREVIOUS_MAX_AGE` flush apply in overwrite mode. That would change what current callers get back from `getPrevious()` and `getFixes()`. The overwrite contract in the class comment says the previous slot only takes a fix while it is empty, and the navigation caller probably relies on keeping that first fix. The flush also works on the fixes' own `getTime` values, not on the time the fix was stored, so it answers a different question. Leaving both alone and adding a caller-chosen limit keeps existing behaviour intact and lets each caller choose how old is too old.

The second need is a filtered view of all stored fixes. `getFixes()` lists the current fix and then the previous one, but leaves out the previous when `previousUsed` says both slots hold the same object. I will add `getFixesIfFresh(int timeLimit)`, which builds the same two-element `Vector` in the same order. It goes through `getCurrentIfFresh` and `getPreviousIfFresh`, so there is one freshness rule, not two copies of it. It asks for the previous fix only when `previousUsed` is false, so the shared object is never listed twice.

There is one edge case with `previousUsed`. When a fix passes `isHeadingUsable(threshold)`, both slots point at it and `previousTime` equals `currentTime`. Skipping the previous slot in that case loses nothing: if the current fix is stale, the shared one is equally stale. In overwrite mode `setCurrent` never sets `previousUsed` to true, so both fixes can appear. Either one can drop out, and usually the older previous fix drops out first.

The timestamp is taken from `currentTime` and not from a second clock read. That keeps the two slots consistent. A fix that lands in both slots during one `setCurrent` call carries the same time in both, so neither freshness check can disagree with the other.

Nothing existing changes. `getCurrent`, `getPrevious`, `getFixes`, `getCurrentIfFresh` and the flush condition keep their code. The constructor the navigation code uses keeps its signature, and the new field starts at 0 through the `clear()` call the constructors already make. The one-argument copy constructor still forces `overwriteAllowed` to false as before, and now also carries over the previous fix's age, so a copied cache reports freshness as the original did.

Tests should pin down a few things. In overwrite mode, after a second `setCurrent`, the previous fix's freshness must follow the first call's time, not the second. A limit of -1 must return a held previous fix regardless of age, and 0 must return null. After `clear()`, and after a flush in the non-overwrite branch, `getPreviousIfFresh` must return null. `getFixesIfFresh` must list a heading-usable fix only once, and it must drop a stale previous fix while keeping a fresh current one. A copied cache must give the same answers as its source. Since times are whole seconds, tests are easier to write with limits of -1 and 0 or with fixes set well apart in time.

@@ -54,6 +54,11 @@
     private long currentTime;
 
     /**
+     * time when the previous was set, in seconds
+     */
+    private long previousTime;
+
+    /**
      * set when the previous slot holds the same fix as the current slot
      */
     private boolean previousUsed;
@@ -126,6 +131,7 @@
         if (null != tsc.previous) {
             this.previous = tsc.previous.copy();
             this.hasPrevious = tsc.hasPrevious;
+            this.previousTime = tsc.previousTime;
         }
         // Copied even when the source has no previous fix.
         this.previousUsed = tsc.previousUsed;
@@ -149,6 +155,22 @@
     }
 
     /**
+     * This method will return "previous" only if it indeed holds a previous
+     * loc value and that value was saved less than timeLimit seconds ago. The
+     * currency of the value will be ignored if timeLimit is -1.
+     * 
+     * @param timeLimit
+     *            the number of seconds that the fix should be less than
+     * @return a valid previous location feature or null
+     */
+    public GpsFix getPreviousIfFresh(int timeLimit) {
+        long now = System.currentTimeMillis() / 1000L;
+        // Same rule as getCurrentIfFresh: -1 ignores age; 0 never returns a fix.
+        return previous != null && hasPrevious && (timeLimit == -1 || now - previousTime < timeLimit) ? previous
+                : null;
+    }
+
+    /**
      * Clears both slots.
      */
     public void clear() {
@@ -163,6 +185,7 @@
             previous.clear();
         }
         hasPrevious = false;
+        previousTime = 0L;
         previousUsed = false;
     }
 
@@ -183,12 +206,15 @@
             if (previous == null || !hasPrevious) {
                 previous = current;
                 hasPrevious = true;
+                previousTime = currentTime;
                 previousUsed = false;
             }
         } else if (current.isHeadingUsable(threshold)) {
-            // Both slots now refer to the same object; previousUsed makes getFixes list it once.
+            // Both slots now refer to the same object; previousUsed makes getFixes and
+            // getFixesIfFresh list it once.
             previous = current;
             hasPrevious = true;
+            previousTime = currentTime;
             previousUsed = true;
         } else {
             previousUsed = false;
@@ -197,6 +223,7 @@
             if (previous != null && current.getTime() > previous.getTime() + PREVIOUS_MAX_AGE) {
                 previous.clear();
                 hasPrevious = false;
+                previousTime = 0L;
             }
         }
     }
@@ -218,6 +245,30 @@
     }
 
     /**
+     * @param timeLimit
+     *            the number of seconds that each fix should be less than, or
+     *            -1 to ignore the age of the fixes
+     * @return the stored fixes that were saved less than timeLimit seconds
+     *         ago; the previous fix is left out when it is the same as the
+     *         current one
+     */
+    public Vector getFixesIfFresh(int timeLimit) {
+        // Holds at most two fixes, current first, like getFixes.
+        Vector fixes = new Vector(2);
+        GpsFix fresh = getCurrentIfFresh(timeLimit);
+        if (fresh != null) {
+            fixes.addElement(fresh);
+        }
+        if (!previousUsed) {
+            fresh = getPreviousIfFresh(timeLimit);
+            if (fresh != null) {
+                fixes.addElement(fresh);
+            }
+        }
+        return fixes;
+    }
+
+    /**
      * @return the current fix or null
      */
     public GpsFix getCurrent() {
